The media warning dialog has no say over which of its two variants it shows. It reads the global Android 11 flag when it builds its body and title, then reads the same flag again when the user taps continue to decide whether to store the four copy choices. A caller cannot ask for a variant directly. If the flag changes while the dialog is open, or by the time the dialog is recreated, the user can see one variant while the confirm step acts as the other.

Callers should be able to request a variant explicitly. Each dialog should settle its variant once and keep it through recreation. Dialogs created the usual way should still follow the global flag.

Today `onCreateDialog` branches on `AppSettings.warningFirstImageAndroid11`. That choice sets two things. It sets the message text and shows the extra notice with the four copy toggle rows. It also assigns the final `titleResource`, either `dialog_title_use_copies` or `disclaimer_title`. The positive button's click handler, much later, tests `AppSettings.warningFirstImageAndroid11` a second time. Only if it is true does it write `copyPhotos`, `copyVideos`, `copyAudio` and `copyFiles` through `setBooleanSetting` with ids 55 to 58.

So the variant lives in a global static that is read twice. The reads are separated by however long the user keeps the dialog open. Nothing ties the second read to what the user actually saw.

The same global is read again whenever the fragment is recreated. `onSaveInstanceState` stores only the four copy values. After a rotation or a process restore, `onCreateDialog` runs again and asks the static flag afresh. The flag is probably set by the host right before it shows the dialog, and it may be reloaded from preferences or reset after a process restart. A recreated dialog can therefore come back as the other variant. Its toggle values would then be restored from the bundle and silently ignored.

The host also cannot choose. The only way to get the toggle variant is to flip the global flag first, and the only way to get the plain disclaimer is to clear it. The flag looks like a one-time "first image on Android 11" marker. Using it as a parameter makes any other caller, and the tests, depend on global state just to pick the dialog's body.

Here is a concrete case under the present lines. Say the flag is true when the dialog is built. The user sees the "use copies" title and the four toggles, turns photos off, taps the confirmation row, and taps continue. Now say the flag became false in the meantime. The confirm handler skips all four writes and still calls `onDialogConfirmed`. The user has approved a choice that is never stored. The reverse case is also possible. The flag is false at creation, so the disclaimer is shown, then the flag becomes true. The handler then writes the four values, which are still just the seeds taken from `AppSettings.clonePhotos` and the others. That is mostly harmless, but it is still a write the visible dialog never asked for.

What I want is a single field, `showCopyOptions`, resolved once per dialog. The branch that builds the body and title and the confirm handler both read that field instead of the static. This removes the disagreement between what is shown and what is done, whatever happens to the flag afterwards.

For the caller side, I will add a static factory, `newInstance(boolean showCopyOptions)`. It puts the choice into the fragment arguments. Arguments are the standard way to configure a fragment, because the framework keeps them across recreation and rebuilds the fragment through its no-argument constructor. A constructor parameter or a setter would be lost on recreation. A setter would also need the caller to remember to call it before `show`. The existing host uses `new MediaWarningDialog().show(...)`, so the no-argument path must keep working and keep its meaning. When no argument is present, I fall back to `AppSettings.warningFirstImageAndroid11`, read at first creation. That resolution sits in a small private helper so the fresh path and the restore path share it.

For recreation, I also put the resolved variant into the saved state bundle under its own key. On restore I read it back, and the default for a missing key is the same helper result. For a dialog built with `newInstance`, this is redundant with the arguments but harmless. For a dialog built with the plain constructor, it is what actually pins the variant: the value read from the flag at first creation now survives a rotation instead of being looked up again. The arguments key and the state key are separate constants, because they mean different things, the caller's request versus the resolved result. This bundle is only instance state, not stored preferences, so nothing persistent changes format.

I considered reading the arguments directly in each place that needs the variant. That would still leave the plain-constructor path reading the global twice, so it does not solve the default case. I also considered writing the toggle values whenever they were restored from the bundle, no matter the variant. That would hide the symptom but keep a dialog whose title and confirm step can disagree.

The host receives the dialog itself in `onDialogConfirmed`. It may want to know which variant the user accepted, for instance to decide whether to clear the Android 11 marker. So I add a read-only `isShowingCopyOptions()` that returns the resolved field. This is additive. The existing listener signature and the `MediaWarningListener` interface stay as they are, and the test's `instanceof MediaWarningDialog` check is unaffected.

Several comments become false and must be updated. The file header says the toggles appear "when AppSettings.warningFirstImageAndroid11 is set" and that the toggle values go into the bundle. The note above `titleResource` speaks of "the same flag". The comment in the confirm handler calls it "the Android 11 variant". The comment in `onSaveInstanceState` says only the four copy values are put into the bundle. All of these will describe the resolved variant instead. The statement that the confirmed flag is not saved stays true, because I am not touching it.

There are a few edge cases. A bundle saved by a dialog that predates this change has no variant key. `getBoolean` then returns the helper's value, which is today's behaviour. `getArguments()` returns null for the plain constructor, and the helper handles that by checking for null and for the key before reading. `newInstance(false)` while the global flag is true gives the disclaimer with `disclaimer_title`, and confirming writes nothing. `newInstance(true)` while the flag is false gives the toggles, and confirming writes all four values.

Compared with today's example, the new behaviour is as follows. Plain constructor, flag true at creation, flag false at confirm, photos toggled off: `showCopyOptions` is true, so confirm writes photos false and the other three unchanged, then calls the host and dismisses. Same flags with a rotation in between: the bundle brings back `showCopyOptions` true, so the toggles and the "use copies" title reappear instead of the disclaimer. With the flag steady, which is the normal case today, everything behaves exactly as before.

A test should show the disclaimer from `newInstance(false)` with the flag set to true, and the toggles from `newInstance(true)` with it false. It should check that confirming in the first case leaves the four settings untouched, and that confirming in the second stores them. It should flip the flag after creation and check that the confirm step follows what was shown. It should recreate a plain-constructor dialog after changing the flag and check that the variant is unchanged. It should check that `isShowingCopyOptions()` reports the resolved variant in each case.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning that the user must acknowledge before the host continues: the positive button
- * stays gray and ignores taps until the read-confirmation row is toggled on. When
- * AppSettings.warningFirstImageAndroid11 is set, the dialog also shows four toggles for copying
- * photos, videos, audio and files, seeded from the matching AppSettings values and written back
- * through AppSettings only on confirm; otherwise it shows a plain disclaimer. The toggle values
- * live in fields and go into the saved state bundle so they survive recreation. On confirm the
- * host, which must implement MediaWarningListener, receives this dialog before it is dismissed.
+ * stays gray and ignores taps until the read-confirmation row is toggled on. The dialog comes in
+ * two variants. The copy-options variant also shows four toggles for copying photos, videos,
+ * audio and files, seeded from the matching AppSettings values and written back through
+ * AppSettings only on confirm; the other variant shows a plain disclaimer. A caller may pick the
+ * variant through newInstance; a dialog created with the plain constructor follows
+ * AppSettings.warningFirstImageAndroid11 as it stands when the dialog is first created. The
+ * resolved variant and the toggle values live in fields and go into the saved state bundle so
+ * they survive recreation. On confirm the host, which must implement MediaWarningListener,
+ * receives this dialog before it is dismissed.
  */
 package com.belrafen.jarofawesome;
 
@@ -39,6 +42,41 @@
      * confirms while the Android 11 variant is shown.
      */
     private boolean copyPhotos, copyVideos, copyAudio, copyFiles;
+    // argument key carrying the variant requested by the caller
+    private static final String ARG_SHOW_COPY_OPTIONS = "show_copy_options";
+    // saved state key carrying the variant resolved when the dialog was first created
+    private static final String STATE_SHOW_COPY_OPTIONS = "showCopyOptions";
+    /**
+     * Whether this dialog shows the four copy toggles (and writes them on confirm) instead of the
+     * plain disclaimer. Resolved once per dialog so that the body, the title and the confirm
+     * handler always agree.
+     */
+    private boolean showCopyOptions;
+
+
+    /**
+     * Creates a dialog with an explicit variant, independent of
+     * AppSettings.warningFirstImageAndroid11.
+     *
+     * @param showCopyOptions true to show the four copy toggles and store them on confirm, false
+     *                        to show the plain disclaimer
+     * @return a new dialog ready to be shown
+     */
+    public static MediaWarningDialog newInstance(boolean showCopyOptions) {
+        MediaWarningDialog fragment = new MediaWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY_OPTIONS, showCopyOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true if this dialog shows (and on confirm stores) the copy toggles, false if it
+     * shows the plain disclaimer
+     */
+    public boolean isShowingCopyOptions() {
+        return showCopyOptions;
+    }
 
 
     /**
@@ -56,11 +94,14 @@
         // set initial state
         if (savedInstanceState == null) {
             confirmed = false;
+            showCopyOptions = resolveRequestedVariant();
             copyPhotos = AppSettings.clonePhotos;
             copyVideos = AppSettings.cloneVideos;
             copyAudio = AppSettings.cloneAudio;
             copyFiles = AppSettings.cloneFiles;
         } else {
+            // keep the variant chosen at first creation instead of reading the global flag again
+            showCopyOptions = savedInstanceState.getBoolean(STATE_SHOW_COPY_OPTIONS, resolveRequestedVariant());
             copyPhotos = savedInstanceState.getBoolean("copyPhotos", AppSettings.clonePhotos);
             copyVideos = savedInstanceState.getBoolean("copyVideos", AppSettings.cloneVideos);
             copyAudio = savedInstanceState.getBoolean("copyAudio", AppSettings.cloneAudio);
@@ -69,11 +110,11 @@
 
         // inflate custom layout
         final int titleResource;
-        // titleResource is final and assigned in exactly one branch below, so the same flag that
-        // picks the message also picks the title.
+        // titleResource is final and assigned in exactly one branch below, so the same
+        // showCopyOptions value that picks the message also picks the title.
         View customBody = View.inflate(context, R.layout.dialog_media_warning, null);
 
-        if(AppSettings.warningFirstImageAndroid11){
+        if(showCopyOptions){
             // custom dialog message
             titleResource = R.string.dialog_title_use_copies;
             TextView tv_msg = customBody.findViewById(R.id.msg_body);
@@ -174,9 +215,10 @@
                 // callback changes.
                 if (confirmed) {
                     // set the changed preference
-                    if (AppSettings.warningFirstImageAndroid11) {
-                        // Only the Android 11 variant writes these four values, so the plain
-                        // disclaimer leaves the stored settings as they were.
+                    if (showCopyOptions) {
+                        // Only the copy-options variant writes these four values, so the plain
+                        // disclaimer leaves the stored settings as they were. The variant is the
+                        // one shown, even if the global flag changed while the dialog was open.
                         AppSettings.setBooleanSetting(context, 55, copyPhotos);
                         AppSettings.setBooleanSetting(context, 56, copyVideos);
                         AppSettings.setBooleanSetting(context, 57, copyAudio);
@@ -209,11 +251,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The confirmed flag is not put into the bundle; only the four copy values are.
+        // The confirmed flag is not put into the bundle; the resolved variant and the four copy
+        // values are.
+        outState.putBoolean(STATE_SHOW_COPY_OPTIONS, showCopyOptions);
         outState.putBoolean("copyPhotos", copyPhotos);
         outState.putBoolean("copyVideos", copyVideos);
         outState.putBoolean("copyAudio", copyAudio);
         outState.putBoolean("copyFiles", copyFiles);
+    }
+
+    /**
+     * Reads the variant requested through newInstance, falling back to the global Android 11 flag
+     * for dialogs created with the plain constructor.
+     */
+    private boolean resolveRequestedVariant() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_COPY_OPTIONS)) {
+            return args.getBoolean(ARG_SHOW_COPY_OPTIONS);
+        }
+        return AppSettings.warningFirstImageAndroid11;
     }
 
     @Override
